Code that builds a Book by hand has no way to append to its tags. Only parsing can do that, so every other caller has to allocate a larger array and copy the old entries across itself. Let callers add one or more tags to a Book in a single step, keeping existing tags and order. Parsing must give the same tags as today.

The only growth logic for tags sits inside the branch for tag 26 in mergeFrom. It takes the length of the current array, treating null as zero, allocates an array big enough for both the held tags and the incoming run, copies the held ones and reads the rest straight into the tail. None of that is reachable without a CodedInputByteBufferNano. Someone who already has a Book and one more string must repeat the same length, allocate and copy steps, and must remember that assigning a one-element array would discard what is there.

I add a public addTags method taking varargs, and I let the parsing branch use it. A separate helper that leaves mergeFrom alone would be a smaller change, but it would leave two copies of the same append rule, including the null handling. Changing tags to a List would be more comfortable for callers, yet the news adapter assigns item.tags to a String array, so the public field has to keep its type. For the same reason the method replaces the array in the field and does not introduce any second storage.

The delicate part is the order of reads. Today, with tags holding "a" and a run of "b" and "c", length is 1 and the new array has 3 slots. The loop reads "b" into slot 1, consumes the next tag and stops, then the final read puts "c" into slot 2. With the new lines, run has 2 slots: "b" is read first, then one tag is consumed, then "c" is read, and addTags produces "a", "b", "c". In both cases exactly one tag is consumed between two strings and none after the last, so the outer loop still sees whatever follows. For a run of one string, no tag is consumed at all. The price is one extra short-lived array per run, which I accept for having a single append path.

Failure behaviour also holds. At present the field is assigned only after the last string has been read, so an IOException midway leaves tags as they were. The new lines call addTags only once run is full, which keeps that property. For hand-built books, addTags("x", "y") on a Book holding "a" gives "a", "x", "y", and on a Book whose tags is null it gives just "x", "y". Calling it with no arguments yields an equal copy. A null string is stored as given, because leaving it out is the job of writing; a null array is a caller mistake and fails with a NullPointerException.

A test should pin down appending to empty, null and populated tags, and check that an array previously assigned to the field is not modified. On the parsing side it should merge a run of one and a run of several into a Book that already holds a tag, each followed by a status field, and confirm that both the tag order and the status come out right.

@@ -51,6 +51,22 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Appends the given tags, in order, after the ones already held. The field gets a new array
+     * each time, so neither the shared empty array nor one assigned by a caller is written to. A
+     * null entry is kept here but dropped by writeTo.
+     */
+    public void addTags(String... newTags) {
+        String[] strArr = this.tags;
+        int length = strArr == null ? 0 : strArr.length;
+        String[] strArr2 = new String[length + newTags.length];
+        if (length != 0) {
+            System.arraycopy(strArr, 0, strArr2, 0, length);
+        }
+        System.arraycopy(newTags, 0, strArr2, length, newTags.length);
+        this.tags = strArr2;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         codedOutputByteBufferNano.writeString(1, this.title);
@@ -84,22 +100,16 @@
             } else if (readTag == 26) {
                 // Appends the whole run of consecutive entries with this tag
                 int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(protoInputStream, 26);
-                String[] strArr = this.tags;
-                // Example: tags already holding 1 string and a run of 2 give a 3-slot array. Slot
-                // 0 is copied, then slot 1 is read and the next tag consumed. Slot 2 is read last,
-                // so the tag after the run is left for the outer loop.
-                int length = strArr == null ? 0 : strArr.length;
-                String[] strArr2 = new String[repeatedFieldArrayLength + length];
-                if (length != 0) {
-                    System.arraycopy(this.tags, 0, strArr2, 0, length);
+                String[] run = new String[repeatedFieldArrayLength];
+                // The first tag is already consumed, so one is read only between two strings. The
+                // tag after the run is left for the outer loop.
+                for (int i = 0; i < run.length; i++) {
+                    if (i > 0) {
+                        protoInputStream.readTag();
+                    }
+                    run[i] = protoInputStream.readString();
                 }
-                while (length < strArr2.length - 1) {
-                    strArr2[length] = protoInputStream.readString();
-                    protoInputStream.readTag();
-                    length++;
-                }
-                strArr2[length] = protoInputStream.readString();
-                this.tags = strArr2;
+                addTags(run);
             } else if (readTag == 32) {
                 int readInt32 = protoInputStream.readInt32();
                 // Values outside the known range are ignored
